The back-key test for the main screen can pass without proving what it claims. Its helper takes whatever dialog was shown last and clicks it. If a later back press opened nothing, it would get the dialog that is already dismissed, and clicking it would still finish the activity. The message check compares a String with the dialog's CharSequence, so it depends on how the text happens to be stored. Nothing checks that the first back press used up the history, or that choosing to stay leaves the page where it was. The test should fail when any of these go wrong.

The back-key test drives MainActivity through three presses. First it pushes two history entries, so the first press goes back in the WebView and no dialog appears. The second press should open the exit dialog, where the test clicks the negative button. The third press should open it again, where the test clicks the positive button. pressBackAndClick does the work for both dialog presses. It calls onBackPressed, takes ShadowAlertDialog.getLatestAlertDialog(), compares the message with R.string.exit_message, clicks the button and idles the main looper so the click's queued handling runs.

The weak spot is getLatestAlertDialog. It returns the last dialog that was ever shown, not one opened by this press. Suppose the third press opened nothing, for example because the activity only shows its dialog once, or because it swallows the press after a dialog has been dismissed. The helper would then get back the "stay" dialog from the second press. That dialog is already dismissed, and the message still matches. performClick on its positive button still runs the listener, which finishes the activity. assertTrue(activity.isFinishing()) would pass, and the test would report a working exit flow that no user could reach. The same gap exists on the second press, but there the earlier assertNull means a missing dialog shows up as a NullPointerException from shadowOf(dialog) rather than a clear failure.

My fix is to require that the dialog is on screen before the helper clicks anything. A dialog that is dismissed, or was never shown, fails isShowing. This catches the stale case directly. I considered remembering the previous latest dialog and asserting assertNotSame against it, because the test code makes that tempting. But it would assume the activity builds a fresh AlertDialog on each press. Reusing and re-showing one instance is a fine design, so that check would reject correct code. Checking isShowing covers both designs. I also add assertNotNull with a message, so a press that never showed any dialog fails with that message instead of an NPE inside shadowOf.

The message comparison has a quieter problem. ShadowAlertDialog's getMessage is typed as CharSequence, and assertEquals compares with String.equals. That is true only when the stored message happens to be a java.lang.String. If the dialog gets its text as a SpannedString, for instance through a resource read with getText, the text matches but the assertion fails. Comparing getMessage().toString() checks the text itself. It is strictly no looser, since identical text still matches and different text still fails.

Take the stale case. Today, the third press shows nothing and latest is the dismissed "stay" dialog. The message matches, the positive click finishes the activity, and the test passes. With the new check, dialog.isShowing() is false, so the test fails with "back press left no exit dialog on screen". In the healthy case the third press shows a dialog, isShowing is true before the click, and everything proceeds as before. AlertDialog's built-in button handling dismisses the dialog after the listener runs, and that dismissal is queued on the main looper. This is why the existing idle() comes before stay.isShowing() is checked, and it lets me assert the same of the leave dialog.

Two pinning checks in backGoesBackThenAsksBeforeLeaving also need sharpening. After the first press the test asserts the URL is "http://web.example", but it never says there is nothing left to go back to. I add assertFalse(webView.canGoBack()). That makes it explicit why the next press must reach the dialog, and it makes the test fail at the right place if the WebView still had somewhere to go. After the negative button, the test checks that the dialog is closed and that the activity is not finishing. It does not check that the page was left alone. I assert the URL is still "http://web.example" and widen the comment, which currently says only that the dialog closes and the activity keeps running.

For the positive path I keep the dialog that pressBackAndClick returns as leave and assert it is no longer showing, along with isFinishing. A short comment explains that the third press must open the dialog again and that the helper now fails if it finds only the dismissed one.

Elsewhere the change needs only the assertNotNull static import, placed alphabetically between assertFalse and assertNull. The helper gets a Javadoc explaining why it insists on a showing dialog, because a later reader could otherwise drop the check as redundant. The first test, the class-level activity setup and the helper's return type are untouched. No check is removed or loosened: stay.isShowing(), isFinishing and the assertNull before the first dialog all remain.

One edge case I leave open on purpose is whether the dialog can be cancelled with the back key or by touching outside. The test has no grounds for asserting either, and it does not bear on the false pass. The new assertions rest only on behaviour the test already relies on. Buttons dismiss through the main looper, which is why idle() is already there. The WebView shadow's history drives canGoBack, which the existing test already assumes when it expects the second press to reach a dialog.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,10 +48,19 @@
         assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "http://web.example/next"));
     }
 
+    /**
+     * Presses back and clicks the given button of the exit dialog that the press opened. The
+     * dialog must be on screen before the click: getLatestAlertDialog keeps returning the last
+     * dialog ever shown, so a press that opens nothing would otherwise hand back an earlier,
+     * already dismissed dialog, and clicking that one would still run its handlers.
+     */
     private AlertDialog pressBackAndClick(int button) {
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.exit_message), shadowOf(dialog).getMessage());
+        assertNotNull("back press opened no dialog", dialog);
+        assertTrue("back press left no exit dialog on screen", dialog.isShowing());
+        // getMessage returns a CharSequence; compare its text, not whether it is a String.
+        assertEquals(activity.getString(R.string.exit_message), shadowOf(dialog).getMessage().toString());
         // idle() runs the click handling queued on the main looper before the caller checks the
         // outcome.
         dialog.getButton(button).performClick();
@@ -65,15 +75,23 @@
         shadowOf(webView).pushEntryToHistory("http://web.example/next");
         activity.onBackPressed();
         assertEquals("http://web.example", webView.getUrl());
+        // That step used up the history, so the next press has nowhere to go back to and must
+        // reach the exit dialog instead.
+        assertFalse(webView.canGoBack());
         // No dialog has been shown yet, because going back returned early.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         AlertDialog stay = pressBackAndClick(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(stay.isShowing());
-        // The negative button only closes the dialog; the activity keeps running.
+        // The negative button only closes the dialog; the activity keeps running and the page
+        // stays where it was.
         assertFalse(activity.isFinishing());
+        assertEquals("http://web.example", webView.getUrl());
 
-        pressBackAndClick(AlertDialog.BUTTON_POSITIVE);
+        // A fresh press after staying must open the dialog again; pressBackAndClick fails if it
+        // only finds the dismissed one from above.
+        AlertDialog leave = pressBackAndClick(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(leave.isShowing());
         assertTrue(activity.isFinishing());
     }
 }
